When the subcategory list fails to load because the device is offline, the request fails or the reply is empty, it stays empty for good. Coming back to the screen shows nothing. The only way to retry is to close it and open it again. Returning to the screen should try the load again.

Today the list is fetched exactly once, from onCreate, and only when the passed TrainWrite has a non-empty name. There are several ways for that single attempt to produce nothing. If NetCheck reports no connection, the screen only shows "网络连接失败". If the request fails, callFailureBack dismisses the dialog and shows "获取数据失败". If the reply has an empty result list, no adapter is set. In every case mAdapter stays null, and onRestart does nothing but call super. A user who switches on the network and comes back still sees an empty list.

The natural hook is onRestart, because it runs when the user returns to an existing activity. Reloading there when mAdapter is null covers all three failure cases. It also never refetches a list that is already showing. I prefer this to a retry button. The top bar's right action is unused, but I don't know what that bar offers for showing it. A reload on return also needs no new UI.

There is one risk: the user can leave while the loading dialog is up and come back before the answer arrives. A naive reload would then fire a second request. loadingDialog is assigned in setDate and never cleared, so I clear it in both callbacks right after dismiss. A null loadingDialog then means no request is pending. onRestart checks that, together with mAdapter, and also repeats the same non-null, non-empty name check that onCreate uses. That way an item without a name is still never fetched. The existing comment about the dialog being dismissed in both callbacks stays true.

Some examples. Opened offline, then restarted after the connection returns: today the list stays empty; with the change, setDate runs, the dialog shows, and the list fills. Restarted while the first request is still pending: loadingDialog is non-null, so nothing new is sent. Restarted after a successful load: mAdapter is set, so nothing happens. A test should build the activity with a named TrainWrite, fail the first request, restart, and verify that a second post goes out. It should also pin that no second post goes out when the list loaded.

@@ -105,6 +105,7 @@
 				public void callSuccessBack(String json) {
 					if(null != loadingDialog ){
 						loadingDialog.dismiss();
+						loadingDialog = null;
 					}
 					setDateAdapter(json);
 				}
@@ -112,6 +113,7 @@
 				public void callFailureBack() {
 					if(null != loadingDialog ){
 						loadingDialog.dismiss();
+						loadingDialog = null;
 					}
 					ShowToast.showToast(WriteSecondActivity.this, "获取数据失败");
 				}
@@ -155,6 +157,13 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Coming back to a list that never loaded (offline, failed or empty reply) tries again,
+		// unless a request started earlier is still waiting for its answer.
+		if(null == mAdapter && null == loadingDialog && null != trainWirte){
+			if(null != trainWirte.getName() && !trainWirte.getName().equals("")){
+				setDate();
+			}
+		}
 	}
 	@Override
 	protected void onPause() {
